The debug menu check covers confirming the server address dialog empty and confirming it with a good address, but never covers leaving it. A tester who types an address and then backs out must stay on the settings screen with the same server. Please cover that case, so that a mistyped or abandoned address cannot silently switch the app to another server.

The present test drives the input dialog twice. The first time it presses 确定 with the field as shown, and expects the 无效Http toast and no started activity. The second time it sets http://127.0.0.1:1, presses 确定 and expects MainActivity. Both runs end in a confirmation, so nothing pins down what happens when somebody types an address and walks away. Nor does anything check that F.BASE_URL survives a run that should have no effect. If the screen applied the text on dismissal instead of on 确定, every current assertion could still hold.

The missing case is a third opening of the same dialog, with a valid address typed and then cancelled. I use the loopback address that the confirming case already uses, because it is known to be accepted. If I cancelled with an empty field or bad text, the validity check might be what stops the restart, and the test would prove little about cancelling. I call cancel() on the dialog itself. A negative button probably exists, but I would have to guess its label, and cancel() is the ordinary path for leaving a dialog. The looper is then idled in the same way as after a row click, so that any cancel or dismiss listener runs before the assertions.

Placement matters. A separate test method would look tidier, but F.BASE_URL is static, and confirming a new address probably rewrites it. A second method could then start with the loopback address left over from the first, depending on run order. Keeping the new case in the same method, before the confirming one, avoids that and also reuses the open settings screen. The address is read before the first dialog opens, so the comparison after the cancel covers the refused empty confirmation as well as the abandoned text.

With http://127.0.0.1:1 typed and cancelled, the present lines assert nothing, since that sequence never happens. The new lines expect getNextStartedActivity() to be null, F.BASE_URL to equal the value read at the start, and the debug line still to begin with 当前域名： followed by that value. With the same text confirmed, the expectation is still MainActivity. The empty confirmation still expects 无效Http and no activity. I do not assert what F.BASE_URL becomes after a successful confirmation, because how the new address is stored still has to be checked.

A third opening would repeat the click on the debug line and the two menu picks once more, so I move that sequence into a small helper that returns the input dialog. The title check on 更新Http工具(调试模式) goes with it. Today it guards only the first opening. In the helper it guards all three, so a wrong menu row fails at the title and not at a confusing later line. The opening comment gains a line stating the new expectation, because it lists what the test demands of this dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the debug line on the settings screen and its menu. The line must show F.BASE_URL.
  * Picking the first menu item and then the third opens an input dialog titled 更新Http工具(调试模式).
+ * Leaving it without confirming must start nothing and keep F.BASE_URL, even with an address typed.
  * Confirming it empty must give the 无效Http toast and start nothing. Confirming with a well-formed
  * address must start MainActivity. item clicks a row of the latest AlertDialog, and edit finds the
  * dialog's input field.
@@ -45,22 +46,25 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(debug.getText().toString().startsWith("当前域名：" + F.BASE_URL));
 
-        debug.performClick();
-        // Each pick opens a new dialog, so the second pick reads the dialog the first one opened.
-        item(ShadowDialog.getLatestDialog(), 0); // 服务器域名
-        item(ShadowDialog.getLatestDialog(), 2); // Http手动更新
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(input.getWindow().getDecorView()).contains("更新Http工具(调试模式)"));
+        String address = F.BASE_URL;
+        Dialog input = openInput(debug);
         // Confirms with the field left as shown, which the test expects to be rejected.
         AppRun.clickText(input.getWindow().getDecorView(), "确定");
         assertEquals("无效Http", ShadowToast.getTextOfLatestToast());
         // No activity started, so an invalid address leaves the app where it is.
         assertNull(shadowOf(setting).getNextStartedActivity());
 
-        debug.performClick();
-        item(ShadowDialog.getLatestDialog(), 0);
-        item(ShadowDialog.getLatestDialog(), 2);
-        input = ShadowDialog.getLatestDialog();
+        // A valid address typed but never confirmed. This runs before the confirming case, which
+        // may change the static F.BASE_URL.
+        input = openInput(debug);
+        edit(input.getWindow().getDecorView()).setText("http://127.0.0.1:1");
+        input.cancel();
+        AppRun.idleUntil(() -> true, 0);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(address, F.BASE_URL);
+        assertTrue(debug.getText().toString().startsWith("当前域名：" + address));
+
+        input = openInput(debug);
         // A loopback address with an explicit port, well formed enough to pass the check that
         // refused the empty input.
         edit(input.getWindow().getDecorView()).setText("http://127.0.0.1:1");
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Clicks the debug line, goes through its menu to the address dialog, checks the title and
+     * returns the dialog.
+     */
+    private static Dialog openInput(TextView debug) {
+        debug.performClick();
+        // Each pick opens a new dialog, so the second pick reads the dialog the first one opened.
+        item(ShadowDialog.getLatestDialog(), 0); // 服务器域名
+        item(ShadowDialog.getLatestDialog(), 2); // Http手动更新
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(input.getWindow().getDecorView()).contains("更新Http工具(调试模式)"));
+        return input;
+    }
+
+    /**
      * Depth-first search returning the first EditText, with no visibility check, or null if there
      * is none.
      */
